While teenager mode is off, the info screen shows only a line saying the mode is being optimised and cannot be used. The list of what the mode restricts is gone, so a guardian who wants to know what it does before it is on has nothing to read. Keep that line first, but show the full dotted list below it under the short heading 青少年模式说明：. When the mode is on, the screen should show the list alone, worded and spaced as today. Status text and switch label stay as they are.

The screen prepares its explanation once, at the end of initForSave: it builds five bullets, puts them into tipsText, and then calls updateModeState. When the mode is off, updateModeState immediately overwrites tipsText with 青少年模式优化中，暂无法使用. So the list is assembled on every opening and, in the off state, thrown away before anyone can read it.

That is the wrong way round for the reader. Somebody whose mode is already on mostly knows the restrictions, because they live with them. Somebody whose mode is off is the one deciding whether it is worth having, and they get a single sentence about availability. The information already exists in the code; it only fails to survive the off branch.

There is a second, smaller weakness in the same lines. The on branch sets statusText and switchText but never touches tipsText, so it relies on whatever text was there before. If the mode were read as off first and as on later in the life of the same screen, the status would say 青少年模式已开启 while the explanation still carried the unavailable notice. Whether that order can really happen depends on the rest of the flow, which I still have to check, but the explanation should follow the mode anyway.

The simplest thing I could do is drop the setText in the off branch and leave the list standing. That loses the notice, and the notice matters: it tells the user why the mode is not available now. I want both, with the notice first, since it concerns the present state, and the list after it as background.

Putting both together means the list has to be available to updateModeState and not only to the setup code. I could keep the built text in a field, but then its validity depends on the setup having run in the right order. A method that returns the finished list, buildRestrictionTips, is easier to reason about. Building five short bullets is cheap, and updateModeState probably runs only on opening and after a return from the password screen.

With the building code in its own method, the switch over the loop index stops making sense. It maps 0 to 4 onto five fixed sentences, and the loop bound 5 has to agree with the cases by hand. An array named RESTRICTIONS holds the sentences in order, and the loop runs to its length. The blank line between bullets then becomes a rule, "every bullet but the last", instead of a pair of newlines typed into four of the five strings.

In the on state the result must be identical to today. Take the first bullet: now it is two placeholder spaces covered by the image span, one separating space, then 只能体验适合青少年的剧本 and two newlines. Under the new lines the sentence comes from index 0 and the newlines from the check that 0 is less than 4, giving the same characters. For index 4 the check is false, so 开启及关闭青少年模式，需要设置监护密码 still ends the text with nothing after it.

In the off state the difference is the whole point. With getTeenageMode returning false, the present lines leave tipsText holding just 青少年模式优化中，暂无法使用. The new lines give that same sentence, a blank line, 青少年模式说明：, another blank line, and then the five bullets. I word the heading as a description and not as "restrictions once enabled", because the last bullet is about the guardian password and applies to turning the mode on as well as off.

The dots need some care. They are image spans, not characters, so the off text has to be assembled in a SpannableStringBuilder; joining plain strings would lose them and leave only gaps. Appending spanned text to such a builder carries its spans along, which the existing loop already relies on when it appends each spanText. The method returns a CharSequence, so setText in the on branch takes it directly and keeps the spans too.

Order in initForSave also matters. updateModeState writes to statusText, tipsText and switchText, so its call has to stay after all three lookups, and I keep the comment that says so. The drawable and its bounds move with the list, so each call sets the size before any span draws the dot. The generated view binding assigns switchText, titleView and rightIcon and calls onClickView, and none of those names change.

The one visual risk is length. The off text is now longer than the on text by the notice, the heading and their blank lines. The on list already has to fit in the same view, so the layout probably copes, but I should look at it on a small screen and with a large font size, because whether the area scrolls is still to be checked.

A test should fix both states by their text. With the mode on, tipsText equals the five sentences in order, each preceded by three spaces, with two newlines between them and none at the end, and carries five image spans. With the mode off, it starts with the notice, then the heading, then exactly that same list with its five spans. A further case runs updateModeState with the mode off and then on, and expects the notice to be gone the second time. Status and switch labels are worth asserting alongside, since they must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the teenager-mode info screen: a dotted list of restrictions, the current on/off status
- * read from the UserInfo singleton, and a switch that opens the password screen. The switch only
+ * read from the UserInfo singleton, and a switch that opens the password screen. While the mode is
+ * off, an unavailability notice and a short heading stand above the list. The switch only
  * works when the mode is already on; when it is off, a toast is shown instead. When the password
  * screen returns under this screen's request code, the status is re-read. Back exits the whole app
  * when the injected teenagerTime flag and the mode are both set.
@@ -42,6 +43,17 @@
      */
     public final int requestCode = 10001;
     /**
+     * The bullet texts of the dotted list, in display order. buildRestrictionTips adds the dots
+     * and the blank lines between them.
+     */
+    private static final String[] RESTRICTIONS = {
+            "只能体验适合青少年的剧本",
+            "无法进行充值，购买道具等操作",
+            "不能使用语音房功能",
+            "仅允许每周五、周六、周日及法定节假日20:00至21:00使用",
+            "开启及关闭青少年模式，需要设置监护密码"
+    };
+    /**
      * Cached copy of the mode, refreshed only by updateModeState; onClickView and onBackPressed
      * both read it.
      */
@@ -78,6 +90,15 @@
         tipsText = (TextView) findViewById(R.id.tv_teenager_des);
         statusText = (TextView) findViewById(R.id.tv_teenager_status);
         switchText = (TextView) findViewById(R.id.tv_switch_state);
+        // This must run after statusText, tipsText and switchText have been found.
+        updateModeState();
+    }
+
+    /**
+     * Builds the dotted list of restrictions. updateModeState shows it in both states, alone when
+     * the mode is on and below the notice when it is off.
+     */
+    public final CharSequence buildRestrictionTips() {
         Drawable drawable = getResources().getDrawable(R.drawable.teenager_des_dot);
         // The bullet dot is a square of 8 dp. For example, on a screen where 1 dp is 3 px, that is
         // 24 px.
@@ -85,8 +106,8 @@
         // The span draws the drawable at these bounds; without them the dot would have no size.
         drawable.setBounds(0, 0, height, height);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // One pass per bullet, five in all, and every pass reuses the same drawable instance.
-        for (int i = 0; i < 5; i++) {
+        // One pass per entry of RESTRICTIONS, and every pass reuses the same drawable instance.
+        for (int i = 0; i < RESTRICTIONS.length; i++) {
             // Two placeholder spaces that the image span covers, so the dot takes their place.
             String text = "  ";
             SpannableString spanText = new SpannableString(text);
@@ -94,44 +115,32 @@
             spanText.setSpan(imageSpan, 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The extra space separates the dot from its bullet text.
             builder.append(spanText).append(" ");
-            switch (i) {
-                case 0:
-                    builder.append("只能体验适合青少年的剧本\n\n");
-                    break;
-                case 1:
-                    builder.append("无法进行充值，购买道具等操作\n\n");
-                    break;
-                case 2:
-                    builder.append("不能使用语音房功能\n\n");
-                    break;
-                case 3:
-                    builder.append("仅允许每周五、周六、周日及法定节假日20:00至21:00使用\n\n");
-                    break;
-                case 4:
-                    // The last bullet has no trailing newlines, so no blank line is left after the
-                    // list.
-                    builder.append("开启及关闭青少年模式，需要设置监护密码");
-                    break;
-                default:
-                    break;
+            builder.append(RESTRICTIONS[i]);
+            // The last bullet has no trailing newlines, so no blank line is left after the list.
+            if (i < RESTRICTIONS.length - 1) {
+                builder.append("\n\n");
             }
         }
-        tipsText.setText(builder);
-        // This must run after statusText, tipsText and switchText have been found.
-        updateModeState();
-
+        return builder;
     }
 
     public final void updateModeState() {
         teenageMode = UserInfo.getInstance().getTeenageMode();
         if (!teenageMode) {
             statusText.setText("青少年模式未开启");
-            // When the mode is off, the dotted list built in initForSave is replaced by this
-            // single message.
-            tipsText.setText("青少年模式优化中，暂无法使用");
+            // When the mode is off, the notice comes first and the dotted list follows under its
+            // own heading, so the user can still read what the mode does.
+            SpannableStringBuilder offTips = new SpannableStringBuilder();
+            offTips.append("青少年模式优化中，暂无法使用\n\n");
+            offTips.append("青少年模式说明：\n\n");
+            // Appending to a builder keeps the image spans that draw the dots.
+            offTips.append(buildRestrictionTips());
+            tipsText.setText(offTips);
             switchText.setText("开启青少年模式");
         } else {
             statusText.setText("青少年模式已开启");
+            // Set on every refresh, so no notice from the off state is left above the list.
+            tipsText.setText(buildRestrictionTips());
             switchText.setText("关闭青少年模式");
         }
 
